isSupported says yes as soon as the vendor package is installed, but doGet needs more than that: it binds to one particular service inside the package. Where that service is absent, switched off, closed to other apps, or guarded by a permission we do not hold, the provider claims support and the request that follows cannot succeed. Please make isSupported return true only when this app could really bind to the service doGet uses. A missing package must still be logged and give false, doGet must keep asking the same service for the same ID, and the file's description should match.

The two halves of this provider answer different questions. isSupported calls getPackageInfo with flags 0 and returns whether the result is non-null, so it only learns that a package of that name is installed. doGet builds an explicit Intent for DeviceIdService in that package and hands it to ServiceConnector.bind. Nothing connects the first answer to the second: the package can be there while the service is not reachable.

There are four ways to get that mismatch. The installed version of the package may not declare the service at all. The package or the service may be disabled, and getPackageInfo still returns a PackageInfo for a disabled package. The service may not be exported, in which case another app cannot bind to it. Or it may require a permission that this app has not been granted. In all four cases the present code says true, and doGet then starts a bind that has no chance of producing an ID.

SDKSensitiveInfoManager creates this provider from a context. It probably consults isSupported before deciding to rely on it, although that still has to be checked. If so, a wrong yes costs a futile bind and whatever delay or error handling follows, whereas an honest no lets the caller move on straight away.

The direct way to ask the right question is getServiceInfo on PackageManager, given the same ComponentName that doGet binds to. With flags 0 it throws NameNotFoundException when the package or the service is missing, and likewise when either is disabled, so the first two cases need no code of their own. The existing catch already handles a throw by logging and ending in false, and I keep that shape. What remains is to look at the returned ServiceInfo: exported has to be true, and permission has to be either null or something this app holds, which checkPermission can tell for our own package name.

I considered keeping getPackageInfo and asking for GET_SERVICES. That returns an array I would have to search by class name, which is more work for the same facts. Attempting a trial bind from isSupported would be the most truthful test, but it is asynchronous while the method returns a boolean, and it would start the vendor process merely to answer a question. Resolving an Intent through resolveService is close to what I want, but getServiceInfo takes the component directly and reports absence by throwing, which is the convention the method already follows.

For the new answer to mean anything, both methods must speak about the same component. Today the package name is written once in isSupported and again in doGet. If I added the class name to isSupported as well, the two could drift apart. So I move the construction of the Intent into a small private method, deviceIdServiceIntent, which doGet passes to the connector and from which isSupported takes getComponent. The component itself is untouched, so doGet binds to exactly what it binds to now, and the callback still sends this app's package name.

Take a phone where the package is installed but its service has been disabled. Under the present lines getPackageInfo returns an object, packageInfo != null holds, and isSupported gives true. Under the new lines getServiceInfo throws, the exception is logged and the result is false. Now take a phone where the service is enabled, exported and has a null permission: the present lines give true, and the new ones pass the exported check, see no permission and give true as well. If that same service required a permission we lack, checkPermission would not return PERMISSION_GRANTED and the answer would turn from true to false.

A missing package gives the same result as before: an exception, a log entry and false. An unexported service or a permission we lack ends in false without a log entry, because nothing was thrown and the state is an ordinary one. Package visibility on newer Android versions should not add a new failure, since a package hidden from us already makes getPackageInfo throw in the same manner. The answer is still a snapshot, of course; the service can be disabled between the two calls, so doGet must remain able to fail through the connector.

The file's opening comment says that isSupported checks for the installed package, which stops being true, so it has to be rewritten along with the code. A test should use a fake package manager and pin down the missing package, the package without the service, the disabled service, the unexported one, and the guarded one both with and without the grant. It should also verify that the component isSupported inspects equals the one in the Intent that doGet hands over, because that equality is what the whole change rests on.

@@ -1,8 +1,8 @@
 /*
  * Supplies a device identifier through the IOAID contract from a vendor device-ID service.
- * isSupported checks that the service's package is installed. doGet binds to that package's
- * DeviceIdService and asks it for the ID of this app's package name. Without a context,
- * isSupported returns false and doGet returns before touching the getter.
+ * isSupported checks that the vendor's DeviceIdService is present, switched on and open to this
+ * app. doGet binds to that same service and asks it for the ID of this app's package name.
+ * Without a context, isSupported returns false and doGet returns before touching the getter.
  */
 package com.seldenix.ssp.ad.oaid;
 
@@ -10,7 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -41,15 +42,25 @@
         if (context == null) {
             return false;
         }
-        PackageInfo packageInfo = null;
         try {
-            // getPackageInfo throws when the package is missing. That exception is logged and
-            // leaves packageInfo null, so the result is false.
-            packageInfo = this.context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+            // getServiceInfo throws when the package or the service is missing, and also when
+            // either of them is disabled. That exception is logged and the result is false.
+            ComponentName component = deviceIdServiceIntent().getComponent();
+            return canBindTo(this.context.getPackageManager().getServiceInfo(component, 0));
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
-        return packageInfo != null;
+        return false;
+    }
+
+    /**
+     * Names the one service that isSupported inspects and doGet binds to, so that the answer of
+     * the first holds for the second.
+     */
+    private Intent deviceIdServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+        return intent;
     }
 
     @Override
@@ -57,9 +68,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
-        ServiceConnector.bind(context, intent, getter, new ServiceConnector.BinderCallback() {
+        ServiceConnector.bind(context, deviceIdServiceIntent(), getter, new ServiceConnector.BinderCallback() {
             @Override
             public String onBinder(IBinder binder) throws RemoteException {
                 DeviceIdInterface asInterface = DeviceIdInterface.Stub.asInterface(binder);
@@ -74,5 +83,18 @@
         });
     }
 
-
+    /**
+     * Tells whether an enabled service lets this app in: it has to be exported, and if it asks
+     * for a permission, this app has to hold that permission.
+     */
+    private boolean canBindTo(ServiceInfo service) {
+        if (!service.exported) {
+            return false;
+        }
+        if (service.permission == null) {
+            return true;
+        }
+        int granted = context.getPackageManager().checkPermission(service.permission, context.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
 }
